When a response document cannot be turned into a response, the parser gives almost nothing to go on. "Expected no data" and "Generic response is invalid" say neither where in the document the problem sits nor which values were read. Unknown elements are skipped silently. A document that ends without ever closing a response element is accepted without a word. I want these cases to be traceable: the exception messages should carry the parser position or the values read so far, and skipped elements and unexpected document endings should be logged. Successful parses should produce no warnings, and the exception types must not change.

Today parseResponse walks the pull parser until it reaches either the closing response tag or the end of the document. On a START_TAG it picks up the returnCode and reason texts and hands a data element to dataParser. It throws XmlParseException("Expected no data") when a data element turns up and no data parser is attached. Every other element, apart from the first response element, goes to XmlUtils.skipElement. After the loop it builds a GenericResponse and turns any IllegalArgumentException into XmlParseException("Generic response is invalid", ex). None of these paths records anything beyond those two fixed strings.

The weakness is in those quiet branches. If the document's root element is not response, the whole root is skipped as unknown and the loop runs into END_DOCUMENT. The parser then tries to build a response with a null return code. That probably fails in the GenericResponse constructor, and the caller only sees "Generic response is invalid", with no hint that the real cause was a misnamed root element. The same goes for a data element where none was expected. The message does not say where in the stream it was, so anyone reading a server reply has to search by hand.

I use java.util.logging for the logging side. The file already depends on nothing but the pull-parser library, and adding a third-party logging framework would mean calling something the class does not use today. A static Logger named after the class lets anyone switch the output on or off through the normal logging configuration. Routine progress goes out at FINE, inside isLoggable checks so that string building costs nothing when logging is off. That covers the start of a parse with the data parser class, each returnCode and reason read, each delegation to the data parser, each skipped element and the final summary. Only the two abnormal outcomes go out at WARNING: the document ending before the response was finished, and a response the constructor rejects. That way a normal successful parse stays silent at the default level.

The other half of the work is the exception texts, because callers mostly see those and not the log. XmlPullParser.getPositionDescription() is part of the parser interface already in use, so the "no data expected" message can name the element and its position. I keep the old words as a prefix: "Expected no data, found <data> at " followed by the position. The invalid-response message keeps "Generic response is invalid" and adds the return code and reason that were read, so a missing or odd return code shows up directly. The exception types, the wrapped cause and the moment of throwing stay as they are. Only the message text gets longer. I also widen the method's javadoc for @throws XmlParseException to say when it is thrown and that the message now carries this context.

The end-of-document check needs care. It is tempting to warn whenever responseOpened is false. But a caller could hand over a parser that is already positioned on the response start tag. The first xml.next() would then step past it, responseOpened would stay false, and the loop would still end properly at the closing tag with finished set to true. A warning keyed on responseOpened alone would fire for a perfectly good document. So I warn only when finished is false, which means the loop stopped at END_DOCUMENT. I use responseOpened only to choose between two wordings: the document ended without a response element, or it ended before the response was closed.

A nested response element, seen while one is already open, falls into the unknown branch today and is skipped. I leave that behaviour alone. It simply gets the same FINE record as any other skipped element, naming the tag and position, which is enough to spot it.

Take two examples. First, the input is a response holding returnCode 0 and a data element, parsed by a ResponseParser built with the no-argument constructor. Today that throws XmlParseException with the message "Expected no data". With the change it throws the same exception type with "Expected no data, found <data> at " followed by whatever position description the parser gives, typically line and column. Second, the input is a reply root element that holds returnCode 0. Today the reply element is skipped silently, the loop reaches END_DOCUMENT, and the caller probably gets "Generic response is invalid" because the return code is null. With the change, a FINE record names the skipped reply element and a WARNING says the document ended without a response element. The exception then reads "Generic response is invalid (return code null, reason null)", and the rejection is also logged at WARNING with the cause attached.

Callers keep working unchanged. The constructors, the raw XmlParser signature and the parse return value are untouched, so the typed and raw uses around the program (history fetching, polling, time sync and the rest) compile and behave as before. Anything that compares exception messages for exact equality would notice the longer texts. That seems unlikely for messages this generic, but it still has to be checked.

A test should attach a Handler to the logger named after the class. With the reply-rooted document it should assert that one WARNING about the missing response element is published. With a well-formed response and no data element it should assert that no WARNING appears. It should also check that the "no data" message starts with "Expected no data" and names data, and that the invalid-response message keeps its "Generic response is invalid" prefix and contains the return code.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -8,8 +10,14 @@
 /**
  * A parser for {@link GenericResponse}; the parsing process invokes the data
  * parser specified upon initialization.
+ * <p>
+ * Progress is logged at {@link Level#FINE}; skipped elements, truncated
+ * documents and rejected responses are reported through a logger named after
+ * this class.
  */
 public final class ResponseParser<DataType> implements XmlParser {
+
+    private static final Logger LOG = Logger.getLogger(ResponseParser.class.getName());
 
     private final XmlParser<DataType> dataParser;
 
@@ -37,13 +45,20 @@
      * @param xml the XML source
      * @return the parsed generic response
      * @throws IOException
-     * @throws XmlParseException
+     * @throws XmlParseException if data is present although no data parser is
+     *         attached, or if the values read do not form a valid response;
+     *         the message carries the parser position or the values read
      * @throws XmlPullParserException
      */
     private GenericResponse<DataType> parseResponse(XmlPullParser xml) throws IOException, XmlParseException, XmlPullParserException {
         Integer returnCode = null;
         String reason = null;
         DataType data = null;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsing response at " + xml.getPositionDescription()
+                    + (dataParser == null ? " without a data parser" : " with data parser " + dataParser.getClass().getName()));
+        }
 
         boolean responseOpened = false;
         boolean finished = false;
@@ -57,15 +72,27 @@
                     responseOpened = true;
                 } else if ("returnCode".equals(startName)) {
                     returnCode = XmlUtils.parseInteger(xml.nextText(), "Return code");
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Parsed return code " + returnCode + " at " + xml.getPositionDescription());
+                    }
                 } else if ("reason".equals(startName)) {
                     reason = xml.nextText();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Parsed reason \"" + reason + "\" at " + xml.getPositionDescription());
+                    }
                 } else if ("data".equals(startName)) {
                     if (dataParser == null) {
-                        throw new XmlParseException("Expected no data");
+                        throw new XmlParseException("Expected no data, found <data> at " + xml.getPositionDescription());
                     }
 
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Delegating <data> at " + xml.getPositionDescription() + " to " + dataParser.getClass().getName());
+                    }
                     data = dataParser.parse(xml);
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Skipping unknown element <" + startName + "> at " + xml.getPositionDescription());
+                    }
                     XmlUtils.skipElement(xml, startName); // unknown tag
                 }
 
@@ -80,10 +107,22 @@
             }
         }
 
+        if (!finished) {
+            LOG.warning(responseOpened
+                    ? "Document ended before </response> was closed"
+                    : "Document ended without a <response> element");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Finished response: return code " + returnCode + ", reason \"" + reason + "\", data "
+                    + (data == null ? "absent" : "present"));
+        }
+
         try {
             return new GenericResponse<DataType>(returnCode, reason, data);
         } catch (IllegalArgumentException ex) {
-            throw new XmlParseException("Generic response is invalid", ex);
+            LOG.log(Level.WARNING, "Rejected generic response with return code " + returnCode + " and reason \"" + reason + "\"", ex);
+            throw new XmlParseException("Generic response is invalid (return code " + returnCode + ", reason " + reason + ")", ex);
         }
     }
 
